The no-argument choice and answer steps read from a result-set field that nothing ever assigns. So they always fail: every column logs an error and the question ends up with no choices or only false answers. They should read the row last given to the result-set steps.

The class keeps a private `results` field, and the no-argument `storeChoicesTextArray()` and `storeAnswersArray()` read every column from it. Nothing in the class assigns that field. Being private, neither the adapter base class nor the exam loader can set it. So `results` is always null. Each `getString` or `getBoolean` call on it throws a NullPointerException, which the per-column catch logs as "Error in processing ChoiceText" or "Error in processing correct Answers". The outcome is six error lines and an empty `choicesText`, or answers that all stay false.

Take a row where Choice1 is Red, Choice2 is Blue and the rest are 99NONE, and a caller that runs `storeChoicesTextArray(rs)` and then the no-argument `storeAnswersArray()`. Today the choices come out as [Red, Blue] with keptColumns [0, 1]. The answers step then hits the null field twice, logs twice and leaves answers as [false, false], whatever Answer1 and Answer2 hold. After the change, the choices step also stores `rs` in `results`, and the answers step reads Answer1 and Answer2 from that same row.

I am choosing to have both result-set overloads record the row they are given. The other option is a setter that callers would have to remember to call, and the exam loader, which probably drives these steps through the `QuestionDAO` interface, knows nothing of such a setter. The choices step always runs first, so remembering the row there already covers the usual order. Doing it in `storeAnswersArray(ResultSet)` too keeps the field current when a caller hands the row only to the answers step. The no-argument overloads stay as they are, and their javadoc ("reads from this object's own results field") remains true.

Some edge cases stay open. If no result-set overload has run yet, `results` is still null and the no-argument steps behave exactly as today. The field holds the cursor itself, not a copy, so if the caller advances it before a no-argument call, that call reads the new row. This fits the row-by-row way the loader probably works. A test should run `storeChoicesTextArray(rs)` followed by `storeAnswersArray()` on a row with a 99NONE gap, and check that the answers come from the matching Answer columns.

@@ -74,10 +74,12 @@
     /**
      * A choice column that fails to read, or is null so that the check throws, is logged and left
      * out like a 99NONE one, and its index is not kept. For example, Choice1 Red, Choice2 Blue and
-     * the rest 99NONE give choicesText [Red, Blue] and keptColumns [0, 1].
+     * the rest 99NONE give choicesText [Red, Blue] and keptColumns [0, 1]. The row is also kept
+     * in the results field, so the no-argument steps that follow read the same row.
      */
     @Override
     public void storeChoicesTextArray(ResultSet thisResult) {
+        results = thisResult;
         choicesTextVector = new Vector<String>();
         keptColumns = new Vector<Integer>();
         for (int i = 0; i < choicesTitles.length; i++) {
@@ -103,7 +105,8 @@
         // Reads the answer column of each kept choice. For example, if Choice2 was "99NONE", the
         // kept choices come from columns 1, 3 and 4, and so do the answers: Answer1, Answer3 and
         // Answer4. This must run after storeChoicesTextArray. An answer that fails to read stays
-        // false.
+        // false. The row is also kept in the results field for the no-argument steps.
+        results = thisResult;
         answers = new boolean[choicesText.length];
         for (int i = 0; i < choicesText.length; i++) {
             try {
